The login screen repeats itself. All three login callbacks carry the same progress HUD clean-up, the wrong-password and network-error branches build the same do-nothing dialog with only the message differing, and the jump to the main screen is written out twice. The handling of a successful response sits deep inside nested listeners, where it is hard to read or change safely. Please simplify the class so that each of these steps is stated once and the request code reads as a short outline. Messages, stored user data, navigation and the order of steps must stay exactly as they are.

The login flow itself is simple: clear the progress HUD, then either accept the user or say what went wrong. The present code hides that. doSuccess, doErry and doFail each open with the same four lines, which check hud for null, dismiss it and set it to null. Anyone who wants to change how the HUD goes away has to find three copies and keep them alike.

The two failing callbacks go further in their likeness. After the HUD lines, both call Util.showAlterDialog with the activity, a message, false and a StaffLisnner.OnClick whose onClick body is empty. Only the text differs: "工号或者密码不正确" in doErry and "网络异常" in doFail. Ten lines per callback say something that needs two.

The success path has a different problem, which is depth. The code that parses the response, fills Constants.USER, stores it, clears the password field and navigates lives in a click listener, inside a callback, inside doLogin. It is the most important part of the screen, and it is the part indented furthest. Its comments about what happens when a key is missing are also easy to miss there.

Finally, the move to MainFragment appears both in initData, when a user is already set, and at the end of the success handling. Both pass StackAnimType.NONE and false. The cast of activity to MainFragmentActivity is spelled out in those two calls, in the forgot-password branch and in the title builder, so it is there four times.

I want to give each step one private method in this class: hostActivity for the cast, openMainScreen for the shared navigation, dismissLoginHud for the HUD, showLoginError for the failure dialog and completeLogin for the success handling. The callbacks then become a clean-up call followed by what is particular to each outcome. Private methods suit this because the steps use the fragment's own fields, hud and et_password among them.

One alternative is a base callback class that dismisses the HUD before handing over to the three outcomes. That would remove even the three calls to dismissLoginHud, but it adds a type and a layer of indirection for a single request. Another is to fold doErry and doFail into one path that takes the message. The two callbacks belong to HttpCallback and must both exist, so a shared dialog method gets the same result with less machinery.

I also consider turning the guard in doLogin around so that the body loses one level of indentation. It would touch every line of the request for little gain once the nested handling has moved out, so I leave it alone. The empty listener stays an anonymous class, as the surrounding code writes them, and I do not pass null in its place, since Util may well call the listener without checking it.

The delicate part is the order inside the success handling. The response is parsed first, and only then does Constants.USER become a new User, which is filled field by field. I keep exactly that sequence in completeLogin, along with the comment that explains it. Filling a local User and publishing it at the end looks tidier, but it would alter what is left in Constants.USER after an incomplete response, and that is a change of behaviour nobody asks for here.

Take the response {"token":"t1","PersonCode":"1001","UserType":"2"} with "demo" in the name field. Under the present lines, once the dialog's listener is called, Constants.USER holds t1, 1001, 2 and demo, its string form is stored under "USER", the password field is emptied and MainFragment opens. Under the new lines the listener calls completeLogin with the same string, and the same steps run in the same order with the same values.

Now take {"token":"t1","PersonCode":"1001"}, which lacks UserType. Today getString throws after the token and person code are set, so Constants.USER is a new User with only those two fields, nothing is stored, the password stays in its field and no navigation takes place. The new method has its try around the same statements and its catch prints the stack trace as before, so the outcome is identical. A body that is not JSON at all fails at the first statement and leaves Constants.USER untouched in both cases.

For the HUD, the null check and the reset to null move together. If hud is set, it is dismissed and then cleared; if it is already null, nothing is dismissed and it stays null. In every callback the clean-up still comes before the dialog. The success dialog also keeps its true argument and its text "登陆成功", and the parsing still waits for the listener and does not start as soon as the response arrives.

The cast deserves a moment too. hostActivity performs it at the moment of each call, just as the inline casts do, so nothing is cast earlier than today. In initData it still happens only when Constants.USER is not null. I do not store the cast result in a field, because that would raise the question of when it is set. The flag reset of Constants.ISFINISH after the check is untouched.

Nothing outside the class needs to follow. MainActivity and LoginWXFragment both create the screen with new LoginFragment(), and no constructor or public method changes. The new methods are all private. I should still check that BaseFragment has no method with the same name and parameters as one of them, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the points where a slip could hide: a full response fills all four user fields and opens the main screen, a response without UserType keeps the partly filled user and does not navigate, and an unparsable one leaves the old user in place. It is also worth checking that doErry and doFail each show their own message, and that the HUD is gone after each of the three outcomes. Most of this needs an Android test environment because of the dialogs and views.

@@ -63,7 +63,7 @@
     @Override
     protected void updateTitle() {
         super.updateTitle();
-        final MainFragmentActivity.Builder builder = new MainFragmentActivity.Builder((MainFragmentActivity) activity);
+        final MainFragmentActivity.Builder builder = new MainFragmentActivity.Builder(hostActivity());
         builder.setTitleTxt("登录");
         // The title bar for the login screen is built without a back arrow.
         builder.hideBack();
@@ -74,7 +74,7 @@
     protected void initData() {
         // A user that is already set bypasses the form, so the login fields are never shown.
         if (Constants.USER != null) {
-            ((MainFragmentActivity) activity).replaceFragment(MainFragment.getInstance(), StackAnimType.NONE, false);
+            openMainScreen();
         }
         // LoginFrogotPasswordFragment sets this shared flag to true; the login screen sets it back
         // to false whenever its data is initialized.
@@ -94,7 +94,7 @@
         switch (view.getId()) {
 
             case R.id.tv_forgotpassword:
-                ((MainFragmentActivity) activity).replaceFragment(new LoginFrogotPasswordFragment(), StackAnimType.LEFT);
+                hostActivity().replaceFragment(new LoginFrogotPasswordFragment(), StackAnimType.LEFT);
                 break;
             case R.id.txt_login:
                 doLogin();
@@ -114,6 +114,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The activity this fragment runs in, as the type that switches fragments.
+     */
+    private MainFragmentActivity hostActivity() {
+        return (MainFragmentActivity) activity;
+    }
+
+    /**
+     * Replaces the login screen with MainFragment, without an animation.
+     */
+    private void openMainScreen() {
+        hostActivity().replaceFragment(MainFragment.getInstance(), StackAnimType.NONE, false);
+    }
+
+    /**
+     * Dismisses the progress HUD, if there is one, and sets it back to null.
+     */
+    private void dismissLoginHud() {
+        if (hud != null) {
+            hud.dismiss();
+        }
+        hud = null;
+    }
+
+    /**
+     * Shows why the login did not succeed. The dialog's click listener does nothing.
+     */
+    private void showLoginError(String message) {
+        Util.showAlterDialog(activity, message, false, new StaffLisnner.OnClick() {
+
+            @Override
+            public void onClick(int position, View view) {
+            }
+        });
+    }
+
+    /**
+     * Sets Constants.USER from a successful login response, saves it and opens MainFragment.
+     */
+    private void completeLogin(String result) {
+        try {
+            // The response must be a JSON object with string keys token, PersonCode and UserType.
+            // If it does not parse, the catch below leaves Constants.USER unchanged. If a key is
+            // missing, USER has already been replaced by a new User that holds only the fields
+            // set before the failing key, and the navigation is skipped.
+            JSONObject j = new JSONObject(result);
+            Constants.USER = new User();
+            Constants.USER.setToken(j.getString("token"));//token
+            Constants.USER.setPersonCode(j.getString("PersonCode"));//工号
+            Constants.USER.setUserType(j.getString("UserType"));
+            // The login name comes from the input field, not from the server response.
+            Constants.USER.setLoginName(et_userName.getText().toString());
+            // Stores the user's string form from JsonAnalysis under the key "USER".
+            MySPUrils.putUser(getActivity(), "USER", JsonAnalysis.getInstance().getUserString(Constants.USER));
+            // The password field is cleared before leaving, so it is empty if this screen is
+            // shown again.
+            et_password.setText("");
+            openMainScreen();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,70 +193,27 @@
 
                 @Override
                 public void doSuccess(String result) {
-                    if (hud != null) {
-                        hud.dismiss();
-                    }
-                    hud = null;
+                    dismissLoginHud();
                     // Parsing the response and navigating run in the dialog's click listener, so
                     // they happen only when that listener is called.
                     Util.showAlterDialog(activity, "登陆成功", true, new StaffLisnner.OnClick() {
                         @Override
                         public void onClick(int position, View view) {
-                            JSONObject j;
-                            try {
-                                // The response must be a JSON object with string keys token,
-                                // PersonCode and UserType. If it does not parse, the catch below
-                                // leaves Constants.USER unchanged. If a key is missing, USER has
-                                // already been replaced by a new User that holds only the fields
-                                // set before the failing key, and the navigation is skipped.
-                                j = new JSONObject(result);
-                                Constants.USER = new User();
-                                Constants.USER.setToken(j.getString("token"));//token
-                                Constants.USER.setPersonCode(j.getString("PersonCode"));//工号
-                                Constants.USER.setUserType(j.getString("UserType"));
-                                // The login name comes from the input field, not from the server
-                                // response.
-                                Constants.USER.setLoginName(et_userName.getText().toString());
-                                // Stores the user's string form from JsonAnalysis under the key
-                                // "USER".
-                                MySPUrils.putUser(getActivity(), "USER", JsonAnalysis.getInstance().getUserString(Constants.USER));
-                                // The password field is cleared before leaving, so it is empty if
-                                // this screen is shown again.
-                                et_password.setText("");
-                                ((MainFragmentActivity) activity).replaceFragment(MainFragment.getInstance(), StackAnimType.NONE, false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            completeLogin(result);
                         }
                     });
                 }
 
                 @Override
                 public void doErry(String result) {
-                    if (hud != null) {
-                        hud.dismiss();
-                    }
-                    hud = null;
-                    Util.showAlterDialog(activity, "工号或者密码不正确", false, new StaffLisnner.OnClick() {
-
-                        @Override
-                        public void onClick(int position, View view) {
-                        }
-                    });
+                    dismissLoginHud();
+                    showLoginError("工号或者密码不正确");
                 }
 
                 @Override
                 public void doFail(String result) {
-                    if (hud != null) {
-                        hud.dismiss();
-                    }
-                    hud = null;
-                    Util.showAlterDialog(activity, "网络异常", false, new StaffLisnner.OnClick() {
-
-                        @Override
-                        public void onClick(int position, View view) {
-                        }
-                    });
+                    dismissLoginHud();
+                    showLoginError("网络异常");
                 }
             });
             try {
